The /wild tests pin down only part of what the teleports promise. Nothing checks the circle shape against its own min and max, or that landings actually vary. A blacklist of some other world is never shown to leave /wild alone. A cooldown refusal is not shown to stop the teleport. The roofed world is tried only once. The teleport another plug-in starts is tested for a single circle profile with feedback on. The feedback switch, a square profile and the landing message are never checked for that route. I want these covered, with the coordinate arithmetic written once for every test.

Today the class has two helpers for reading a teleport line, ground and distance. Every other bit of arithmetic on coordinates is written inline where it is needed. The first test builds the whole-block text for messages by flooring x and z and truncating y in one long expression. The square test computes the larger of |x| and |z| by hand. The reflective custom teleport test computes its distance from 3000, 3000 with its own Math.hypot call. Three copies of near-identical parsing is where a sign or a floor-versus-cast slip would hide. The ground helper already carries a comment explaining why x and z must be floored and not cast, and that reasoning should live in one place.

My first step is to give the class a small vocabulary. distance keeps its signature and its comment about the default centre, but it delegates to a new overload that takes a centre cx, cz. side takes the same centre and returns the larger of the two absolute offsets, which is the measure a square shape uses. blocks returns the whole-block coordinates as messages show them, with x and z floored and y truncated, just as ground reads them. With blocks in place, the first test's xyz line shrinks to a call. The example comment about 120.5, 64.0, -33.5 moves onto the helper, where it stays true. For a line like world 150.5 65.0 -40.5, blocks gives "150 65 -41", side with centre 0, 0 gives 150.5, and distance gives about 155.85. These are the same values the inline expressions produce today.

The square test keeps its bounds of 100 to 201 and 66 to 70 exactly. Only the side computation becomes side(tp, 0, 0). Its example comment, x 150.5 and z -40.5 giving 150.5, still holds.

The largest block of this test class is the reflective custom teleport. It loads YamlDocument and Settings through the plug-in's class loader and builds a SafeLocationRequest. It builds an RtpProfile with the first public constructor, using CIRCLE, 10, 20, centre 3000, 3000, then 50, SURFACE, two nulls and two empty sets. It sets useFeedback true on a TpOptions builder and invokes teleportCustom with a delay of 2. All of that is written inline in the one test, so exercising any other combination means copying roughly thirty lines of reflection.

I pull that setup into a private helper for Steve. It takes the shape name, min, max, the feedback flag and the delay. Everything else stays exactly as it is now: the centre 3000, 3000, the 50, SURFACE, the nulls and the empty sets. The helper is an instance method because it reads the inherited server field. The comments about the class loader, the empty varargs array and the exact parameter types move with the code. The existing test then calls the helper with CIRCLE, 10, 20, true and 2. It keeps its assertion that nothing is teleported within 1.5 seconds, and it keeps the 9 to 21 band, now through distance(tp, 3000, 3000). For a landing at 3012.5, 2995.5 that is hypot(12.5, -4.5), about 13.28, which passes as before.

Factoring out the helper alone would not be worth it, so I use it for three checks the current code cannot make. First, with feedback on, the existing test now also waits for "[Steve] [WildRTP] You were teleported to " followed by the comma-separated blocks. That is the same form the first test awaits for /wild, so turning feedback on is shown to actually report the landing. Second, a new test runs the helper with feedback off and delay 0. After the teleport and a short settle, it asserts that the whole output holds no "[Steve] [WildRTP]" line. The whole output is the right thing to search, because this test sends nothing else to Steve that the plug-in would prefix that way. I deliberately do not assert anything about titles. Titles appear under the default settings in the first test, and whether the feedback switch governs them is not something these tests establish. Third, a square profile with 10 and 20 around 3000, 3000 must keep side(tp, 3000, 3000) between 10 and 21. This checks the shape enum through the same route, with the same one block of slack on the upper bound that the square /wild test uses.

Circle is the default shape, yet no test checks min and max for it. The first test only checks the default 100 to 1000 band. I add a test that sets global.shape to CIRCLE with min 100, max 200 and max-tries 500, the same settings the square test uses. It runs /wild three times and requires distance between 99 and 201 each time. The same test collects blocks(tp) into a HashSet and asserts that more than one distinct spot appeared. A search that kept returning the same cached location would pass every bound check in the class today, and this is the cheapest guard against it. Three landings on the same block inside a ring of that size are not a realistic outcome of a random search, so the check is not flaky in practice. The new HashSet needs an import next to List.

The three consecutive /wild calls rely on the cooldown and move timer being off by default. The square test already does three in a row with no config for either, which supports that assumption.

The cooldown test awaits the refusal text but never shows that no teleport follows it. A plug-in that printed the warning and teleported anyway would pass. I add a settle of one second after the refusal and assert that no "] teleported to" appears. This mirrors the blacklist test. The bypass part that follows is unchanged, because teleport waits for the next teleport line after the mark.

The blacklist test shows that listing Steve's own world refuses /wild. The opposite case is missing: a blacklist naming only world_nether must still let /wild in world through. I add that test with list set to blacklist and blacklist set to world_nether, and it requires a teleport that lands in world. This uses only keys the existing test already sets.

The roofed world test runs once. The nether roof is exactly where an unlucky random pick would land on bedrock, so a single success says little. I loop it three times. Each round asserts world_nether, a y under 127 with the teleport in the failure message, and netherrack ground. The config is still set once, before the loop.

Every added check is new or stricter. No bound, message text or existing assertion is loosened. distance(String[]) keeps its old behaviour, because it now calls the overload with 0, 0, so any other use of it in the package still compiles and returns the same value. The reflection targets the same class names, constructor shape and method signature as before. If the plug-in changes one of them, a single helper breaks instead of one test per combination.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.lang.reflect.Array;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -42,7 +43,23 @@
 
     static double distance(String[] tp) {
         // Horizontal distance from x 0, z 0, the default centre.
-        return Math.hypot(Double.parseDouble(tp[1]), Double.parseDouble(tp[3]));
+        return distance(tp, 0, 0);
+    }
+
+    /** Horizontal distance from the centre cx, cz. */
+    static double distance(String[] tp, double cx, double cz) {
+        return Math.hypot(Double.parseDouble(tp[1]) - cx, Double.parseDouble(tp[3]) - cz);
+    }
+
+    /** The larger of the x and z offsets from cx, cz: the distance a square shape measures. */
+    static double side(String[] tp, double cx, double cz) {
+        return Math.max(Math.abs(Double.parseDouble(tp[1]) - cx), Math.abs(Double.parseDouble(tp[3]) - cz));
+    }
+
+    /** Whole blocks as messages show them: x 120.5, y 64.0, z -33.5 gives 120 64 -34. */
+    static String blocks(String[] tp) {
+        // x and z are floored and y truncated, as in ground.
+        return (int) Math.floor(Double.parseDouble(tp[1])) + " " + (int) Double.parseDouble(tp[2]) + " " + (int) Math.floor(Double.parseDouble(tp[3]));
     }
 
     @Test
@@ -64,8 +81,8 @@
         assertTrue(ground.isSolid() && ground != Material.OAK_LEAVES, ground.name());
         // The default range is 100 to 1000, checked with one block of slack either way.
         assertTrue(distance(tp) >= 99 && distance(tp) <= 1001, String.join(" ", tp));
-        // Messages show whole blocks: x 120.5, y 64.0, z -33.5 gives 120 64 -34.
-        String xyz = (int) Math.floor(Double.parseDouble(tp[1])) + " " + (int) Double.parseDouble(tp[2]) + " " + (int) Math.floor(Double.parseDouble(tp[3]));
+        // Messages show whole blocks, as blocks reads them.
+        String xyz = blocks(tp);
         // The message separates coordinates with commas, while the console command uses spaces.
         await("[Steve] [WildRTP] You were teleported to " + xyz.replace(" ", ", ") + ".");
         await("[Steve] title: Teleported | to " + xyz.replace(" ", ", "));
@@ -82,6 +99,8 @@
         run("Steve /wild");
         // The cooldown of 60 seconds refuses the second /wild.
         await("[Steve] [WildRTP] Please wait 60 seconds before teleporting again.");
+        // The refusal must not be followed by a teleport anyway.
+        assertFalse(settle(1).contains("] teleported to"));
         // The bypass permission lets the same request through at once.
         run("perm Steve wildrtp.cooldown.bypass", "Steve /wild");
         teleport("Steve");
@@ -141,17 +160,31 @@
     }
 
     @Test
+    void blacklistOfAnotherWorldLetsWildThrough() throws Exception {
+        start();
+        run("join Steve");
+        // Only world_nether is blacklisted, so /wild in Steve's own world goes ahead.
+        config("list", "blacklist", "blacklist", List.of("world_nether"));
+        run("Steve /wild");
+        String[] tp = teleport("Steve");
+        assertEquals("world", tp[0]);
+    }
+
+    @Test
     void worldWithRoofIsSearchedBelowTheRoof() throws Exception {
         start();
         run("join Steve");
         // tp-in-other-world sends the search to world_nether.
         config("global.tp-in-other-world", "world_nether");
-        run("Steve /wild");
-        String[] tp = teleport("Steve");
-        assertEquals("world_nether", tp[0]);
-        // y must stay under 127, so the landing is below the roof, not on it.
-        assertTrue(Double.parseDouble(tp[2]) < 127);
-        assertEquals(Material.NETHERRACK, ground(tp));
+        // Several rounds, since one lucky landing under the roof proves little.
+        for (int i = 0; i < 3; i++) {
+            run("Steve /wild");
+            String[] tp = teleport("Steve");
+            assertEquals("world_nether", tp[0]);
+            // y must stay under 127, so the landing is below the roof, not on it.
+            assertTrue(Double.parseDouble(tp[2]) < 127, String.join(" ", tp));
+            assertEquals(Material.NETHERRACK, ground(tp));
+        }
     }
 
     @Test
@@ -165,10 +198,28 @@
             run("Steve /wild");
             String[] tp = teleport("Steve");
             // Example: x 150.5, z -40.5 gives 150.5, inside 100 to 201.
-            double side = Math.max(Math.abs(Double.parseDouble(tp[1])), Math.abs(Double.parseDouble(tp[3])));
+            double side = side(tp, 0, 0);
             double y = Double.parseDouble(tp[2]);
             assertTrue(side >= 100 && side <= 201 && y >= 66 && y <= 70, String.join(" ", tp));
         }
+    }
+
+    @Test
+    void circleShapeKeepsTheRingAndSpreadsTheLandings() throws Exception {
+        start();
+        run("join Steve");
+        // For a circle shape the distance from x 0, z 0 must lie between min and max.
+        config("global.shape", "CIRCLE", "global.min", 100, "global.max", 200, "max-tries", 500);
+        Set<String> spots = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            run("Steve /wild");
+            String[] tp = teleport("Steve");
+            // One block of slack either way, as in the default range check.
+            assertTrue(distance(tp) >= 99 && distance(tp) <= 201, String.join(" ", tp));
+            spots.add(blocks(tp));
+        }
+        // The search is random, so three teleports do not all land on the same block.
+        assertTrue(spots.size() > 1, spots.toString());
     }
 
     @Test
@@ -216,6 +267,49 @@
     void anotherPluginsCustomTeleportRunsAfterItsDelay() throws Exception {
         start();
         run("join Steve");
+        // The final 2 is the delay the test name refers to.
+        customTeleport("CIRCLE", 10, 20, true, 2);
+        // No teleport may come within 1.5 seconds; the next line then waits for it.
+        assertFalse(settle(1.5).contains("] teleported to"));
+        String[] tp = teleport("Steve");
+        // The landing must lie 10 to 20 blocks from 3000, 3000, with one block of slack.
+        double distance = distance(tp, 3000, 3000);
+        assertTrue(distance >= 9 && distance <= 21, String.join(" ", tp));
+        // With feedback on, Steve is told where he landed, as after /wild.
+        await("[Steve] [WildRTP] You were teleported to " + blocks(tp).replace(" ", ", ") + ".");
+    }
+
+    @Test
+    void anotherPluginsCustomTeleportWithoutFeedbackIsSilent() throws Exception {
+        start();
+        run("join Steve");
+        customTeleport("CIRCLE", 10, 20, false, 0);
+        String[] tp = teleport("Steve");
+        double distance = distance(tp, 3000, 3000);
+        assertTrue(distance >= 9 && distance <= 21, String.join(" ", tp));
+        // Without feedback no plug-in message reaches Steve, neither for the search nor the landing.
+        settle(1);
+        assertFalse(server.output().contains("[Steve] [WildRTP]"), server.output());
+    }
+
+    @Test
+    void anotherPluginsSquareProfileKeepsItsBounds() throws Exception {
+        start();
+        run("join Steve");
+        customTeleport("SQUARE", 10, 20, false, 0);
+        String[] tp = teleport("Steve");
+        // For a square the larger offset from 3000, 3000 lies between 10 and 20, with one block of
+        // slack above.
+        double side = side(tp, 3000, 3000);
+        assertTrue(side >= 10 && side <= 21, String.join(" ", tp));
+    }
+
+    /**
+     * Starts a teleport for Steve as another plug-in would, around the centre 3000, 3000 in world.
+     * shape names a RandomPointShape, min and max bound the distance from the centre, and delay is
+     * passed on to teleportCustom.
+     */
+    private void customTeleport(String shape, int min, int max, boolean feedback, int delay) throws Exception {
         Plugin plugin = Bukkit.getPluginManager().getPlugin("WildRTP");
         // The plug-in's classes live in its own class loader, so they are loaded by name through
         // it and used by reflection.
@@ -231,26 +325,19 @@
         Object request = requestClass.getConstructor(Player.class, World.class, documentClass, Logger.class)
                 .newInstance(steve, steve.getWorld(), document, Logger.getAnonymousLogger());
         Class<?> profileClass = loader.loadClass("joni.wildrtp.utils.location.RtpProfile");
-        // Built with the first public constructor; the test expects 10 and 20 to bound the
+        // Built with the first public constructor; the tests expect min and max to bound the
         // distance from the centre 3000, 3000.
         Object profile = profileClass.getConstructors()[0].newInstance(Bukkit.getWorld("world"),
-                enumValue(loader, "joni.wildrtp.utils.random.RandomPointShape", "CIRCLE"), 10, 20, 3000, 3000, 50,
+                enumValue(loader, "joni.wildrtp.utils.random.RandomPointShape", shape), min, max, 3000, 3000, 50,
                 enumValue(loader, "joni.wildrtp.utils.location.RtpStrategy", "SURFACE"), null, null, Set.of(), Set.of());
         Class<?> builderClass = loader.loadClass("joni.wildrtp.cmd.services.TpOptions$Builder");
         Object builder = builderClass.getConstructor().newInstance();
-        builderClass.getMethod("useFeedback", boolean.class).invoke(builder, true);
+        builderClass.getMethod("useFeedback", boolean.class).invoke(builder, feedback);
         Object options = builderClass.getMethod("build").invoke(builder);
         Object service = plugin.getClass().getMethod("getTeleportService").invoke(plugin);
-        // teleportCustom is found by its exact parameter types; the final 2 is the delay the test
-        // name refers to.
+        // teleportCustom is found by its exact parameter types.
         service.getClass().getMethod("teleportCustom", Player.class, requestClass, profileClass, options.getClass(), int.class)
-                .invoke(service, steve, request, profile, options, 2);
-        // No teleport may come within 1.5 seconds; the next line then waits for it.
-        assertFalse(settle(1.5).contains("] teleported to"));
-        String[] tp = teleport("Steve");
-        // The landing must lie 10 to 20 blocks from 3000, 3000, with one block of slack.
-        double distance = Math.hypot(Double.parseDouble(tp[1]) - 3000, Double.parseDouble(tp[3]) - 3000);
-        assertTrue(distance >= 9 && distance <= 21, String.join(" ", tp));
+                .invoke(service, steve, request, profile, options, delay);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
